A sticker, emoji or hashtag put on the check-in photo cannot be taken off again. A wrong or duplicate decoration stays on the canvas and ends up in the saved JPEG. The only way out is to leave the screen and start over, which throws away every other decoration too. Users should be able to remove a single decoration by double-tapping it. The rest of the canvas stays as it is, and the saved image then leaves the removed decoration out. Dragging and the existing add behaviour must work as they do today.

Today every decoration goes through addDecoration. That method gives the view a new DragListener as its touch listener and adds it to canvasLayout. DragListener is a static nested class. On ACTION_DOWN it records the raw touch point and returns true. On ACTION_MOVE it shifts the view's translation by the raw delta. Every other action returns false. Nothing in that path, or anywhere the decorations are handled, ever calls removeView, so once addImage, addEmoji or addHashTag has placed a view it stays for the life of the screen. saveAndFinish draws all of canvasLayout, so the stray decoration also lands in the JPEG.

The obvious platform gesture for "delete" would be a long press, but it does not fit here. DragListener returns true from onTouch on ACTION_DOWN, and that consumes the event before the view's own onTouchEvent sees it. A long-click listener set on the view would therefore never fire. I would have to stop consuming the down event, and that would break dragging. A double tap can be detected inside the touch listener itself with a GestureDetector, so dragging stays as it is. That is the route I take.

DragListener gets a GestureDetector built from a SimpleOnGestureListener that overrides only onDoubleTap. To remove the view, the listener needs canvasLayout and the target view. So DragListener stops being static, and it takes the view in its constructor. addDecoration already has the view in hand and passes it in. Each view still gets its own listener, which the existing comment already asks for. That per-view ownership now also matters for the detector's tap history, and I extend the comment to say so. In onDoubleTap the listener calls canvasLayout.removeView(target) and returns true.

In onTouch I feed every event to the detector before the switch. If the detector reports the event as handled, onTouch returns true at once. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the other callbacks, so only a double tap makes the detector report handling. The first down of any touch still falls through to the ACTION_DOWN case and records lastX and lastY as before. Moves still fall through to ACTION_MOVE. Up and the remaining actions still reach the default branch and return false.

Take a sticker at rest and one tap at raw x=100. Today and afterwards alike, lastX becomes 100 and the call returns true. A move to x=130 adds 30 to translationX in both versions. Now tap the same sticker twice within the double-tap timeout and near the same spot. Today the second down only resets lastX and the sticker remains, so saveAndFinish draws it into the bitmap. Afterwards the second down triggers onDoubleTap, the sticker leaves canvasLayout, and the next save no longer contains it.

Some edge cases. Two taps further apart than the double-tap timeout or slop are not a double tap, so a slow tap followed by a drag still just drags. A double tap on one decoration never removes another, because each detector is bound to its own target. Events that arrive after removal within the same gesture would at most change the translation of a detached view, which is harmless. The ViewGroup probably cancels its touch target for the removed child anyway. Removing a view from inside its own touch callback is ordinary on Android, and canvasLayout is the direct parent that addDecoration used.

Nothing public changes. addImage, addEmoji and addHashTag keep their signatures. ImageFragment and EmojiFragment keep calling them as they do now and get the same views at the same starting positions. The class javadoc says each decoration can be dragged, and it should now also mention the double tap. The DragListener comment still says "sticker", so I widen it to "decoration" and add the removal behaviour. GestureDetector needs a new import from android.view, next to the existing Gravity and MotionEvent imports.

A test should pin down a few things. Dispatching down/up/down for a decoration within the double-tap timeout takes it out of canvasLayout, and its child count drops by one. A single down followed by a move of 30 pixels still gives a translationX of 30. Two taps spaced beyond the timeout leave the view in place. An instrumented test could also add two decorations, double-tap one of them, call the done button, and check that the remaining one is still a child when the bitmap is drawn.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,9 @@
 
 /**
  * Decorates a check-in photo ("selectedImagePath") with stickers (ImageFragment, which also offers
- * the event hashtag) and emoji (EmojiFragment); each can be dragged on the photo. Done saves the
- * result as a JPEG and returns its path ("imagePath") with RESULT_OK.
+ * the event hashtag) and emoji (EmojiFragment); each can be dragged on the photo and removed again
+ * with a double tap. Done saves the result as a JPEG and returns its path ("imagePath") with
+ * RESULT_OK.
  */
 public class PhotoEditActivity extends TrackedActivity {
 
@@ -125,8 +127,9 @@
     }
 
     private void addDecoration(View view, FrameLayout.LayoutParams params) {
-        // Each view gets its own DragListener, because the listener stores the last touch point.
-        view.setOnTouchListener(new DragListener());
+        // Each view gets its own DragListener, because the listener stores the last touch point
+        // and detects double taps on that view alone.
+        view.setOnTouchListener(new DragListener(view));
         canvasLayout.addView(view, params);
     }
 
@@ -162,11 +165,23 @@
     }
 
     /**
-     * Moves a sticker with the finger.
-     */
-    private static class DragListener implements View.OnTouchListener {
+     * Moves a decoration with the finger and removes it from the canvas on a double tap.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final GestureDetector gestureDetector;
         private float lastX;
         private float lastY;
+
+        DragListener(final View target) {
+            gestureDetector = new GestureDetector(PhotoEditActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            canvasLayout.removeView(target);
+                            return true;
+                        }
+                    });
+        }
 
         /**
          * Raw screen coordinates are used, so the view's own translation does not shift the
@@ -174,6 +189,10 @@
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            if (gestureDetector.onTouchEvent(event)) {
+                // A double tap has removed the view, so there is nothing left to drag.
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
